When the recorded region is larger than the output size, each output pixel is built from a single bilinear sample, which reads only the two nearest source texels on each axis. Once the region is shrunk by more than 2×, whole source rows and columns never reach the video, so thin lines, UI borders and small text shimmer or vanish from frame to frame. Shrinking should average everything each output pixel covers. The full-frame exact path, enlarging, and shifted same-size crops should look as they do now, and the cost of extreme shrinks must stay bounded.

Today `at(o)` in the fragment shader has two paths. In Identity mode it returns one `texelFetch`. Otherwise it maps the output pixel centre into source space as `Region.xy + (o + 0.5) * Region.zw / vec2(OutSize) - 0.5`, takes the floor as `i` and the remainder as `f`, and mixes the four texels `i`, `i+(1,0)`, `i+(0,1)` and `i+(1,1)`. That is a correct reconstruction filter for enlarging, but it has no prefilter for shrinking. Whatever the scale, the sample only ever reaches a 2×2 neighbourhood.

Some numbers make this concrete. Take a 3× shrink, 5760 source columns into 1920. For output column 0 the current code gives p = 0 + 0.5·3 − 0.5 = 1.0, so i = 1 and f = 0, and only texel 1 is read. Texels 0 and 2 never contribute, and the same holds for two of every three columns across the frame. At a 4× shrink, 7680 into 1920, p = 0.5·4 − 0.5 = 1.5, which averages texels 1 and 2 while texels 0 and 3 are dropped. A one-pixel line that falls on a skipped column disappears, and it flickers in and out as the content moves. At exactly 2× the bilinear footprint happens to match the pixel footprint, which is probably why this was never obvious.

What I want is an area average: each output pixel should integrate the source rectangle it covers. The mapping already gives that rectangle. Output pixel o spans `Region.xy + o * scale` to `Region.xy + (o + 1) * scale`, with `scale = Region.zw / OutSize`. So I treat texel i as covering [i, i + 1] on each axis, centre the box at `centre = Region.xy + (o + 0.5) * scale`, and weight every texel by how much of it overlaps the box. In the 3× case, output column 0 gets the box [0, 3] and texels 0, 1 and 2 each get weight 1. In the 4× case it gets [0, 4] and all four texels count equally.

The main reason this is the right shape is that one box filter also covers the enlarging case exactly. If the box width is one texel, the box [c − 0.5, c + 0.5] touches at most two texels per axis. Let i be floor(c − 0.5) and f be (c − 0.5) − i. Texel i then gets the overlap (i + 1) − (c − 0.5), which is 1 − f, and texel i + 1 gets f. Those are the same weights the current `mix` uses with p = c − 0.5. So I clamp the box width per axis to at least 1, and that single function reproduces today's bilinear output for enlarged regions and for same-size regions at fractional offsets, while it only changes the result when the region really shrinks. A 1.5× shrink shows the difference. Output column 0 has centre 0.75 and box [0, 1.5], so texel 0 gets weight 1 and texel 1 gets weight 0.5, giving 2/3 and 1/3 after normalising. The current code gives p = 0.25, which is 3/4 and 1/4. The new weights follow the actual coverage.

The axes are separable, so a region shrunk horizontally and enlarged vertically gets a width equal to the scale on x and exactly one texel on y. The weight of a texel is the product of its x overlap and its y overlap. I also keep a running total of the weights and divide by it. Mathematically the total equals the box area, but dividing keeps the result normalised even if floating-point rounding adds a sliver of overlap at the edges. Edge handling needs no change: `texel()` already clamps to the source bounds, so a box that crosses the border repeats edge pixels, just as the bilinear path does now.

Cost is the real concern. A box w texels wide touches at most ceil(w) + 1 texels per axis. An unbounded shrink, such as a huge source squeezed into a small video, could mean thousands of fetches per fragment, and chroma fragments call `at` four times. I do not want a stray region to stall the GPU. So the footprint is capped at a per-axis maximum, and I choose 16. Past that cap the box stays centred on the pixel and simply stops growing, so at 40× each output pixel averages 16 of its 40 columns. That is still far better than the two the current code reads, and the worst case is fixed at 17 × 17 fetches per `at` call. I considered rejecting regions past the cap, but callers may pass any region today and must keep working. I also considered mipmapping, but the source is the caller's texture and generating levels on it would change their state, while copying it into a private mip chain would cost a full extra pass every frame.

The cap has to agree between Java and GLSL. Java clamps the footprint it uploads, and the shader loops need a bound of cap + 1. I write both loops with that constant bound and an early `break` once the texel index passes `last`, so the compiler sees a fixed maximum no matter what the uniform holds. To keep the two numbers from drifting apart, the shader text holds a `MAX_TAPS` token, and the constructor replaces it with `MAX_FOOTPRINT + 1` before compiling. `String.formatted` would be the obvious tool, but the shader uses `%` for its index arithmetic, so a plain token replacement is safer. The token appears exactly once in the source, in the `MaxTaps` constant declaration.

The clamp itself is computed on the CPU in `draw()`, once per frame: `Math.min(Math.max(regionWidth / width, 1f), MAX_FOOTPRINT)`, and the same for height. It is uploaded as a new `Footprint` vec2 uniform whose location is looked up next to the others in the constructor. I could derive it in the shader from `Region` and `OutSize`, but then the cap would live in two places. Keeping the clamp in Java also lets the Javadoc on the constant state the cost bound precisely.

The loop bounds need a careful check. `first` is floor(lo) and `last` is ceil(hi) − 1. For any texel index between them, i < hi and i + 1 > lo, so both per-axis overlaps are strictly positive and no negative weight can appear. If hi is an integer, ceil(hi) equals hi and the texel starting at hi is correctly left out. With width 16 and an integral lo, the box touches 16 texels; with a fractional lo it touches 17, which is exactly `MaxTaps`, so the break always fires before or at the loop bound. The total weight is at least 1 × 1 because the clamp never goes below one texel, so the division is safe.

Chroma stays as it is: four `at` calls at the corners of the 2×2 block, averaged. When the region shrinks by no more than the cap, those four boxes tile the 2×2 output block's source area without overlap, so their average is exactly the area average over the block. When it enlarges, the result is the same four bilinear samples as now. A single doubled box would save some fetches when shrinking, but it would not match today's result when enlarging, and that is not worth it.

Nothing visible to callers changes. The constructor arguments, the fields `width`, `height` and `frameBytes`, the `convertInto` signature, and the state it saves and restores all stay the same. Only one extra uniform is set inside the draw that already runs. The Identity test and its branch are untouched, so the full-frame recording stays bit-exact. Several comments become false and need updating: the class doc's claim that a crop or scale "interpolates between source pixels", and the description above `FRAGMENT` saying the region is scaled "with bilinear interpolation".

A test should check several things. An identity region still returns exact texels. A region of the output size at a fractional offset gives the same bytes as the old bilinear formula, for example an x offset of 0.25 on a two-colour step. A 3× or 4× shrink of a single-column white line on black gives a luma of about 16 + 219/3 or 16 + 219/4 in the covering output column, where the old code would give 16 whenever the line falls on a skipped column. A shrink past 16× still completes without error and stays normalised, so a uniform grey source comes out as the same grey.

@@ -14,8 +14,11 @@
 /// The shader flips rows while sampling, so row 0 of the output is the top row of the source.
 ///
 /// The Identity branch keeps the full-frame path exact: when the region has integral coordinates and matches the
-/// output size, every output pixel is a single `texelFetch`. Only a real crop or scale interpolates between source
-/// pixels.
+/// output size, every output pixel is a single `texelFetch`. Any other region is resampled by averaging the source
+/// area each output pixel covers. When the region is enlarged or only shifted, that area is one texel wide and the
+/// result is plain bilinear interpolation. When it is shrunk, every source pixel inside the footprint contributes, so
+/// fine detail such as thin lines and small text averages out instead of whole rows and columns being skipped. The
+/// footprint is capped at [#MAX_FOOTPRINT] texels per axis to keep the per-fragment cost bounded.
 ///
 /// `glReadPixels` into a bound `GL_PIXEL_PACK_BUFFER` does not wait for the data to reach client memory.
 @OnlyIn(Dist.CLIENT)
@@ -27,6 +30,12 @@
     final int height;
     final int rows;
     final int frameBytes;
+
+    /// Widest source span, in texels per axis, that one output pixel averages. A region shrunk further than this is
+    /// still sampled around each pixel's centre, just over a narrower box, so an extreme shrink costs at most
+    /// `(MAX_FOOTPRINT + 1)²` fetches per sample instead of growing without bound. The fragment shader's loop bound
+    /// is generated from this value, so the two cannot drift apart.
+    private static final int MAX_FOOTPRINT = 16;
 
     private final int program;
     private final int vertexArray;
@@ -36,6 +45,7 @@
     private final int regionUniform;
     private final int outSizeUniform;
     private final int identityUniform;
+    private final int footprintUniform;
 
     YuvConverter(int width, int height) {
         // Each chroma plane is half size in both directions, so an odd size cannot be split
@@ -51,11 +61,16 @@
         this.rows = height * 3 / 2;
         this.frameBytes = width * rows;
 
-        program = link(compile(GL32C.GL_VERTEX_SHADER, VERTEX), compile(GL32C.GL_FRAGMENT_SHADER, FRAGMENT));
+        // A box up to MAX_FOOTPRINT texels wide can straddle one more texel than its width, which sets the
+        // per-axis loop bound. The shader uses % for its index maths, so a plain token replacement is used instead of
+        // String.formatted.
+        var fragment = FRAGMENT.replace("MAX_TAPS", Integer.toString(MAX_FOOTPRINT + 1));
+        program = link(compile(GL32C.GL_VERTEX_SHADER, VERTEX), compile(GL32C.GL_FRAGMENT_SHADER, fragment));
         sourceUniform = GL32C.glGetUniformLocation(program, "Source");
         regionUniform = GL32C.glGetUniformLocation(program, "Region");
         outSizeUniform = GL32C.glGetUniformLocation(program, "OutSize");
         identityUniform = GL32C.glGetUniformLocation(program, "Identity");
+        footprintUniform = GL32C.glGetUniformLocation(program, "Footprint");
         vertexArray = GL32C.glGenVertexArrays();
 
         // Save the active unit and its binding so creating the texture leaves the caller's texture
@@ -167,6 +182,12 @@
         // read back unmoved instead of interpolated.
         boolean identity = regionWidth == width && regionHeight == height && regionX == Math.floor(regionX) && regionY == Math.floor(regionY);
         GL32C.glUniform1i(identityUniform, identity ? 1 : 0);
+        // The source box each output pixel averages is the region's scale on that axis. It is never narrower than
+        // one texel, where the average reduces to bilinear interpolation, and never wider than MAX_FOOTPRINT, which
+        // bounds the fetches per sample.
+        float footprintX = Math.min(Math.max(regionWidth / width, 1f), MAX_FOOTPRINT);
+        float footprintY = Math.min(Math.max(regionHeight / height, 1f), MAX_FOOTPRINT);
+        GL32C.glUniform2f(footprintUniform, footprintX, footprintY);
         GlStateManager._bindTexture(sourceTexture);
         GlStateManager._glBindVertexArray(vertexArray);
         // Three vertices come from gl_VertexID with an empty vertex array. The core profile still
@@ -233,14 +254,17 @@
 
     // BT.709 limited range. Each fragment computes one output byte from its linear index: luma first, then U, then V.
     // Source rows are flipped so output row 0 is the top of the image. In Identity mode each sample is a direct
-    // texelFetch; otherwise the region is scaled to the output size with bilinear interpolation. Chroma averages the
-    // 2×2 block of samples it covers.
+    // texelFetch. Otherwise each sample is the area average of the source box around it, Footprint texels wide per
+    // axis, which is exactly bilinear interpolation when the box is one texel wide. Chroma averages the 2×2 block of
+    // samples it covers. MAX_TAPS is replaced with the per-axis loop bound before compiling.
     private static final String FRAGMENT = """
             #version 150
             uniform sampler2D Source;
             uniform vec4 Region;
             uniform ivec2 OutSize;
             uniform bool Identity;
+            uniform vec2 Footprint;
+            const int MaxTaps = MAX_TAPS;
             out vec4 fragColor;
 
             vec3 texel(ivec2 p) {
@@ -249,13 +273,34 @@
                 return texelFetch(Source, ivec2(p.x, size.y - 1 - p.y), 0).rgb;
             }
 
+            // Averages the source area under output pixel o. Texel i covers [i, i + 1] on each axis, and every texel
+            // is weighted by how much of it lies inside the box [lo, hi]. A one-texel box lands on at most two texels
+            // per axis with weights 1 - f and f, which is bilinear interpolation between their centres.
             vec3 at(vec2 o) {
                 if (Identity) return texel(ivec2(Region.xy) + ivec2(o));
-                vec2 p = Region.xy + (o + 0.5) * Region.zw / vec2(OutSize) - 0.5;
-                ivec2 i = ivec2(floor(p));
-                vec2 f = p - vec2(i);
-                return mix(mix(texel(i), texel(i + ivec2(1, 0)), f.x),
-                           mix(texel(i + ivec2(0, 1)), texel(i + ivec2(1, 1)), f.x), f.y);
+                vec2 centre = Region.xy + (o + 0.5) * Region.zw / vec2(OutSize);
+                vec2 lo = centre - 0.5 * Footprint;
+                vec2 hi = centre + 0.5 * Footprint;
+                ivec2 first = ivec2(floor(lo));
+                ivec2 last = ivec2(ceil(hi)) - 1;
+                vec3 sum = vec3(0.0);
+                float total = 0.0;
+                // The constant bound fixes the worst case. Footprint never exceeds MaxTaps - 1, so the break is
+                // always reached within the bound.
+                for (int y = 0; y < MaxTaps; y++) {
+                    int iy = first.y + y;
+                    if (iy > last.y) break;
+                    float wy = min(hi.y, float(iy + 1)) - max(lo.y, float(iy));
+                    for (int x = 0; x < MaxTaps; x++) {
+                        int ix = first.x + x;
+                        if (ix > last.x) break;
+                        float wx = min(hi.x, float(ix + 1)) - max(lo.x, float(ix));
+                        sum += texel(ivec2(ix, iy)) * (wx * wy);
+                        total += wx * wy;
+                    }
+                }
+                // Footprint is at least one texel per axis, so total is never zero.
+                return sum / total;
             }
 
             void main() {
